Sound playback in SoundPoolUtil does not really track whether a sample has finished loading. A request made while the first load is still in progress goes straight to the pool and is silently dropped. Whichever sample finishes loading gets played, whether or not anyone is still waiting for it. A sample that fails to load stays recorded as loaded and will never play or be retried. The util should play each request once its sample is actually ready, honour requests made during loading, and retry a sample on the next call if it failed to load.

Today `playSound` does two jobs in one method. On the first call it builds the `SoundPool`. On every call where the name is not yet in `sSounds`, it registers a fresh `OnLoadCompleteListener` and, for "GOLD", stores the id returned by `soundPool.load` in `sSounds`. Once the pool exists, any name found in `sSounds` goes straight to `soundPool.play(loaded, ...)` and returns. The listener plays whatever `sampleId` completes, and it ignores `status`.

The weak point is that "present in `sSounds`" is taken to mean "loaded". The id is stored the moment `load` returns, but the asset is decoded asynchronously. Take two quick calls with "GOLD". The first call creates the pool and starts the load. The second finds the id and calls `play` on a sample that is not ready yet, so SoundPool drops it. When the load completes, the listener plays once, and one of the two requests is lost. The listener also never looks at `status`. If decoding fails, the id stays in `sSounds` forever, every later call goes to `play` on a dead id, and nothing ever triggers a reload.

I want an explicit loading lifecycle. A set `sLoadedSamples` holds ids whose load completed with status 0, and only those are played directly. A map `sPendingPlays` counts requests that arrive while an id is still loading. The listener drains that count when the load completes. On success it marks the id loaded and plays it once per pending request. On failure it removes the id from the values of `sSounds`, which means the next call loads the sample again, and it unloads the id from the pool.

With that state in place, the listener no longer needs to be re-registered on each miss. I move pool construction into a `createSoundPool` helper that builds the pool exactly as before and attaches the listener once. I also move the name-to-resource switch into a `rawResFor` helper that returns 0 for unknown names. `playSound` then only has to do three things: make sure the pool exists, resolve or start the load, and either play or queue. I considered keeping the single method and patching the early-return branch, but the pool, the listener and the name lookup would stay tangled, and the listener would keep being replaced on every unknown name.

Now the example under the new code, again two rapid "GOLD" calls. The first call creates the pool, loads the sample, and sets `sPendingPlays` for that id to 1. The second finds the id and, since it is not in `sLoadedSamples`, raises the count to 2. On completion with status 0, the listener marks the id loaded and plays twice, and later calls play immediately. If the status is non-zero, nothing plays, `sSounds` loses the "GOLD" entry, and the next call loads the sample afresh. A single call after the sample has loaded behaves exactly as it does today: one immediate `play` with the same volumes, priority, loop and rate.

The edge cases largely match what happens today. An unknown name still causes the pool to be created on the first call, because the pool is created before the name is resolved, and it still loads and plays nothing. A null name still fails in the switch, as it does now. I remove the pending count before checking `status`, so a failed load never leaves a stale counter behind. Calling `sSounds.values().remove(sampleId)` removes the one entry whose value is that id, which is enough because each name gets its own load.

All of this state is plain `HashMap` and `HashSet` without locking. That is probably fine, because `playSound` is most likely called on the main thread, and SoundPool delivers load callbacks on the looper of the thread that created it, which here is most likely the same thread. It is still worth checking that no caller plays sounds from a background thread. The public signature of `playSound` stays as it is, and the new helpers are private, so callers need no changes.

A test should pin down four things. First, two calls before load completion produce two plays after a successful completion. Second, a call after completion plays immediately without queueing. Third, a failed completion plays nothing and causes the next call to issue a new `load`. Fourth, an unknown name never calls `load` or `play`. That probably needs a shadowed or mocked `SoundPool` whose load callback the test triggers by hand.

@@ -11,7 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SoundPool控制类
@@ -25,17 +27,40 @@
 
     private static SoundPool sSoundPool;
     private static final Map<String, Integer> sSounds = new HashMap<>();
+    // Sample ids whose load has completed successfully and can be played at once.
+    private static final Set<Integer> sLoadedSamples = new HashSet<>();
+    // Plays requested for a sample while it is still loading, keyed by sample id.
+    private static final Map<Integer, Integer> sPendingPlays = new HashMap<>();
 
     public static void playSound(Context context, final String name) {
         SoundPool soundPool = sSoundPool;
-        if (soundPool != null) {
-            // Reuse the shared pool; a sample that is already loaded is played straight away.
-            Integer loaded = sSounds.get(name);
-            if (loaded != null) {
-                soundPool.play(loaded, 1, 1, 1, 0, 1);
+        if (soundPool == null) {
+            soundPool = createSoundPool();
+            sSoundPool = soundPool;
+        }
+        Integer sampleId = sSounds.get(name);
+        if (sampleId == null) {
+            int resId = rawResFor(name);
+            if (resId == 0) {
+                // Unknown names have no sample to load or play.
                 return;
             }
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Loaded only once; later calls reuse the sample id.
+            sampleId = soundPool.load(context, resId, 1);
+            sSounds.put(name, sampleId);
+        }
+        if (sLoadedSamples.contains(sampleId)) {
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        } else {
+            // Still loading: remember the request and play it once the load completes.
+            Integer pending = sPendingPlays.get(sampleId);
+            sPendingPlays.put(sampleId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    private static SoundPool createSoundPool() {
+        SoundPool soundPool;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes
                     .Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -50,22 +75,32 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
-        sSoundPool = soundPool;
-        // Shared across calls so that a sample is loaded only once; the listener plays the
-        // sample whose load has just completed.
-        final Map<String, Integer> sounds = sSounds;
+        // Registered once for the lifetime of the pool; plays the requests queued while loading.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Any name other than "GOLD" loads nothing, so this listener never fires for it.
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                Integer pending = sPendingPlays.remove(sampleId);
+                if (status != 0) {
+                    // Forget the failed sample so that the next call loads it again.
+                    sSounds.values().remove(sampleId);
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                sLoadedSamples.add(sampleId);
+                for (int i = 0; pending != null && i < pending; i++) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
             }
         });
+        return soundPool;
+    }
 
+    private static int rawResFor(String name) {
         switch (name) {
             case "GOLD":
-                sounds.put(name, soundPool.load(context, R.raw.gold, 1));
-                break;
+                return R.raw.gold;
+            default:
+                return 0;
         }
     }
 }
